The summer-exercise screen lists every exam package the server returns for the user's grade and school. There is no way to narrow it down. The header's search button is there but is hidden. When the list is long, a student looking for one subject has to scroll through all of it.

Please make the search button work on this screen. It should filter the loaded packages by name, and the filter should be easy to clear. The title should show when a filter is active. The filter should survive a rotation, and tapping a filtered row must still open the package that was tapped.

Today the activity makes one request in getReVo. When the result arrives, OnPaserComplete takes the package list from the RecommendedVolumeBean. If that list is non-empty, it becomes paperPackage, a new RecommendedSchoolsDetailsAdapter is built over it, and the list is shown. Otherwise the no-data panel is shown. In init the header's mSearch button is set to View.INVISIBLE and gets no listener. So the only things a user can do are tap a row, press back, or press the more button. Nothing lets the user reduce the rows to the one subject they want.

The search button is the obvious entry point. The header already has it, the view is already injected as mSearch, and the screen hides it only because nothing is wired to it. Making it visible and giving it a click handler in onClick is how the other header buttons already work here. The request itself stays as it is. The server method, the three posted pairs and the hardcoded typeId of "57" are a contract with the backend, and I will not invent a server-side search parameter. The filter works on the list already downloaded.

To filter locally without losing data, I need two lists. One is allPackages, which holds everything from the last non-empty server response. The other is paperPackage, which stays the list of rows actually shown. The existing comment on paperPackage promises that the adapter and onItemClick share the same instance, so a row position indexes exactly the row on screen. That promise is what makes filtering safe. If I filtered by giving the adapter a different list while onItemClick kept indexing the full list, a tap on the first filtered row would open the first unfiltered package. So the filter step builds a fresh list, assigns it to paperPackage, and hands that same instance to a new adapter. onItemClick needs no change.

I rebuild the adapter rather than mutating its data. The file only ever constructs RecommendedSchoolsDetailsAdapter with a context and a list. I don't know of any refresh method on it, so recreating it the same way OnPaserComplete already does is the one call I can rely on. The lists are small, so the cost doesn't matter.

Matching is a case-insensitive "contains" on the package name, after trimming the keyword. The names are mostly Chinese, where case folding does nothing. Grade or subject labels with Latin letters still match regardless of case. getPackage_name is only ever passed to putExtra here, and I am not certain it returns a String. So I read it into an Object, treat null as no match, and compare on String.valueOf of it. That works whatever the getter's declared type is. An empty keyword matches everything, so clearing the filter gives back the full server order.

The filtering step also owns the visibility switch. A non-empty result shows the list and hides mNodata. An empty result does the reverse. The no-data panel therefore covers "nothing matched" as well as "nothing loaded". When the keyword is non-empty, nothing matched, and allPackages actually has entries, I also show a toast naming the keyword. That way the user can tell a failed search from an empty server response. The same step refreshes the title. Without a keyword it is still "暑假作业"; with one it becomes "暑假作业：" plus the keyword, so an active filter is visible.

OnPaserComplete changes only in its success branch. That branch now stores the server list in allPackages and runs the filter step instead of building the adapter directly. The error branch and the non-empty-code branch are untouched. They still show the no-data panel and leave both lists as they were, so the existing comment about keeping the old list stays true. The else branch for an empty package list also stays as it is. allPackages is only ever replaced by a non-empty list, which I note in its comment.

The search UI is a plain AlertDialog with an EditText. The field is prefilled with the current keyword, with the cursor at the end. It has three buttons: search, clear and cancel. Clear sets an empty keyword. Cancel leaves everything alone. These come from the Android framework the file already builds against, so the new imports are AlertDialog, DialogInterface, EditText and java.util.Locale for the lower-casing. getActivity() is already used as a context for Toast and Intent here, so it serves as the dialog's context too.

Rotation recreates the activity, and onCreate calls getReVo again, so the list reloads on its own. The keyword would be lost unless I save it. I put it in onSaveInstanceState and read it back in onCreate after injection but before init, because init now sets the title from it. When the reloaded list arrives, the success branch filters it with the restored keyword. I declare the override public. That is legal against Activity's protected method, and it stays compatible in case BaseActivity has already widened it.

For the back key, I think the expected behaviour is that the system back clears an active filter first and only leaves the screen when there is no filter. onBackPressed does that, and it calls super otherwise so any BaseActivity handling still runs. The header's btn_common keeps calling finish(), as its case in onClick does today. The more button's behaviour is unchanged.

Take a concrete case. The server returns three packages named "七年级数学暑假作业", "七年级英语暑假作业" and "七年级语文暑假作业". Today all three are shown, the search button is invisible, and tapping position 0 opens the maths package. With the change, searching "数学" leaves paperPackage holding one element and the title reads "暑假作业：数学". Tapping position 0 opens the maths package's package_id and package_name. Searching "物理" gives an empty paperPackage, the no-data panel, and a toast saying nothing contains "物理". Pressing back then restores all three rows and the plain title.

There are a few edge cases. A search typed before any successful load runs against an empty allPackages. It shows the no-data panel, which is already showing in that situation, and it gives no misleading toast. A keyword of only spaces trims to empty and counts as no filter. If a load error arrives while a filter is active, OnError hides the list as before, and the title still shows the keyword, which is accurate because the keyword is still set.

A test should pin down the row-to-package mapping under a filter: after filtering, item click at position n must carry the package_id of the n-th matching package. It should also check that clearing restores the original order, that the restored keyword is applied to the list returned after recreation, and that back with a keyword set does not finish the activity. I also update the class header comment so it describes the search behaviour.

@@ -4,10 +4,14 @@
  * header and read the grade and school ids, then calls getReVo. getReVo attaches a load listener
  * and posts the form built by reVoBuildHttpEntity. The listener shows either the list or the
  * no-data panel. Tapping a row opens the package details, and the more button opens another list
- * and closes this screen.
+ * and closes this screen. The search button narrows the shown rows to the loaded packages whose
+ * name contains a keyword; the keyword survives recreation, and the system back key clears it
+ * before it leaves the screen.
  */
 package com.cylalix.hxx.summerexercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -70,11 +76,20 @@
 	private String schoolId = "";
 	private String yearsId = "";
 	private String subjectName = "";
+	private static final String STATE_KEYWORD = "summer_exercise_keyword";
 	/**
-	 * Starts empty and is replaced only by a non-empty server list. The same instance is handed to
-	 * the adapter, so row positions in onItemClick index into exactly the rows shown.
+	 * Every package of the last server list, whatever the keyword. Starts empty and is replaced
+	 * only by a non-empty server list.
+	 */
+	private List<RecommendedVolumeListBean> allPackages = new ArrayList<RecommendedVolumeListBean>();
+	/**
+	 * The rows shown: the packages of allPackages whose name contains keyword, in server order, or
+	 * all of them when keyword is empty. The same instance is handed to the adapter, so row
+	 * positions in onItemClick index into exactly the rows shown.
 	 */
 	private List<RecommendedVolumeListBean> paperPackage = new ArrayList<RecommendedVolumeListBean>();
+	/** Trimmed search text; empty means no filter. */
+	private String keyword = "";
 	private View navigation_view;
 	private View status_view;
 
@@ -88,6 +103,12 @@
 		// Injection resolves the @ViewInject ids against the inflated layout, so it must run after
 		// setContentView and before init touches any of those fields.
 		x.view().inject(this);
+		// A keyword typed before recreation is restored here, before init sets the title from it
+		// and before the result of getReVo is filtered by it.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			keyword = savedKeyword == null ? "" : savedKeyword.trim();
+		}
 		init();
 		// getReVo reads gradeId and schoolId, which init has just filled, so this call must follow
 		// init.
@@ -110,10 +131,11 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, navigationheight));
 		}
 		mBack.setImageResource(R.drawable.ic_back);
-		mSearch.setVisibility(View.INVISIBLE);
+		mSearch.setVisibility(View.VISIBLE);
 		mNews.setVisibility(View.INVISIBLE);
-		mTitle.setText("暑假作业");
+		updateTitle();
 		mBack.setOnClickListener(this);
+		mSearch.setOnClickListener(this);
 		mMorebtn.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		gradeId = AamUserBeanUtils.getInstance().getAamUserBean().getGradeid();
@@ -162,12 +184,8 @@
 								.getResult();
 						if (rvBean.getPaperPackage() != null
 								&& rvBean.getPaperPackage().size() > 0) {
-							paperPackage = rvBean.getPaperPackage();
-							mAdapter = new RecommendedSchoolsDetailsAdapter<RecommendedVolumeListBean>(
-									getActivity(), paperPackage);
-							mListView.setAdapter(mAdapter);
-							mNodata.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
+							allPackages = rvBean.getPaperPackage();
+							applyFilter();
 						} else {
 							mNodata.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
@@ -214,9 +232,115 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.ibtn_search:
+			showSearchDialog();
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key first drops an active filter; only without one does it leave.
+		if (!StringUtil.isNullOrEmpty(keyword)) {
+			setKeyword("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("输入作业名称");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("搜索暑假作业");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setKeyword(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setKeyword("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		applyFilter();
+		// Only a real miss is reported; with nothing loaded the no-data panel already says enough.
+		if (!StringUtil.isNullOrEmpty(keyword) && paperPackage.isEmpty()
+				&& !allPackages.isEmpty()) {
+			Toast.makeText(getActivity(), "没有找到包含“" + keyword + "”的作业",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Rebuilds paperPackage from allPackages for the current keyword and shows it, or the no-data
+	 * panel when nothing matches. A fresh list is made each time and the same instance goes to
+	 * the adapter, so onItemClick positions always match the rows shown.
+	 */
+	private void applyFilter() {
+		List<RecommendedVolumeListBean> shown = new ArrayList<RecommendedVolumeListBean>();
+		for (RecommendedVolumeListBean bean : allPackages) {
+			if (matchesKeyword(bean)) {
+				shown.add(bean);
+			}
+		}
+		paperPackage = shown;
+		mAdapter = new RecommendedSchoolsDetailsAdapter<RecommendedVolumeListBean>(
+				getActivity(), paperPackage);
+		mListView.setAdapter(mAdapter);
+		if (paperPackage.size() > 0) {
+			mNodata.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mNodata.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+		updateTitle();
+	}
+
+	private boolean matchesKeyword(RecommendedVolumeListBean bean) {
+		if (StringUtil.isNullOrEmpty(keyword)) {
+			return true;
+		}
+		if (bean == null) {
+			return false;
+		}
+		Object name = bean.getPackage_name();
+		if (name == null) {
+			return false;
+		}
+		return String.valueOf(name).toLowerCase(Locale.getDefault())
+				.contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+
+	private void updateTitle() {
+		if (StringUtil.isNullOrEmpty(keyword)) {
+			mTitle.setText("暑假作业");
+		} else {
+			mTitle.setText("暑假作业：" + keyword);
 		}
 	}
 
